Serializing an OrderResponse first builds the complete answer as a JSON tree in memory, including every expanded event, and only then writes it out. For orders that book many events, this means extra allocation and a second pass over the same data. Writing an order should not require holding its events as a JSON tree. The JSON must keep its keys, key order and explicit nulls.

Today serialize wraps the whole answer in one buildJsonObject and passes the result to encodeJsonElement. The expanded events are probably the heaviest part. json.encodeToJsonElement turns the whole list into JsonElement nodes, a further buildJsonObject wraps them under "items", and the encoder then walks those nodes to produce the output. Each event is therefore processed twice, and the complete tree stays in memory until the write ends. The top-level amounts, createdDate and source also become intermediate elements for no benefit.

I want the top-level object written entry by entry, so that the date, source, event and amount serializers write straight to the encoder. The events wrapper has a single key, "items", so a MapSerializer over the existing eventsSerializer produces that shape without a new class. I leave items and errors as small hand-built arrays. Their code already spells out every key and null, and streaming them too would need two more serializers for what is probably a smaller gain.

The obvious choice for the outer object is encodeStructure with the class descriptor. However, a Json instance with a naming strategy would then rename the keys, whereas today they are written literally. A map descriptor with String keys avoids this: even positions hold the key and odd positions hold the value, and the key text goes out as given. A local helper keeps count of the position. It also writes JsonNull when a value is null, so absent fields stay present in the output. The cast to JsonEncoder stays, so another format still fails with a ClassCastException.

Take a response with id "42", a null source, a tax of 1.5 and two events. At present the two events become a JsonArray inside a JsonObject inside the outer JsonObject, and the encoder then reads all of it. With the new code the encoder receives "id" and "42", then the remaining entries in the same order, and each event passes through eventsSerializer directly into the output. Both ways give "source":null, "tax":1.5 and "events":{"items":[...]}. If events itself is null, both give "events":null, and an Events with an empty list still gives {"items":[]}.

One difference can be noticed. When the Json instance writes to a stream and an event fails to serialize, the keys before events may already have been written, whereas today the failure comes before any part of this object goes out. Encoding to a string is unaffected, because the exception discards the partial text. A test should compare the exact text for a response with all fields set and for one with source, events and errors null, using both encodeToString and encodeToJsonElement, since those two use different encoders. It should also cover an empty events list and a Json with a naming strategy, so that the literal keys are pinned down.

@@ -1,5 +1,5 @@
 /*
- * Models the order answer and reads and writes it as JSON by hand through a JsonElement tree, so
+ * Models the order answer, reads it by hand from a JsonElement tree and writes it key by key, so
  * the serializer works only with a JSON encoder or decoder; any other format throws a
  * ClassCastException at the cast. deserialize decodes the whole object once and reads each key
  * with small null-tolerant readers. It throws a SerializationException only when id, createdDate
@@ -17,12 +17,16 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
@@ -109,6 +113,10 @@
      * OrderEvent is written and read through EventSerializer.
      */
     private val eventsSerializer = ListSerializer(EventSerializer.INSTANCE as KSerializer<OrderEvent>)
+    /** Writes the events object, whose only key is items, without building a tree of the events. */
+    private val eventsObjectSerializer = MapSerializer(String.serializer(), eventsSerializer)
+    /** A map rather than the class descriptor, so no Json setting can rename the keys. */
+    private val objectDescriptor = MapSerializer(String.serializer(), JsonElement.serializer()).descriptor
 
     /**
      * items, events and errors are declared as JsonElement because serialize and deserialize build
@@ -128,16 +136,21 @@
     }
 
     override fun serialize(encoder: Encoder, value: OrderResponse) {
-        // The nested date, source and event serializers run under the encoder's own Json
-        // configuration.
-        val json = (encoder as JsonEncoder).json
-        encoder.encodeJsonElement(buildJsonObject {
-            put("id", value.id)
-            put("createdDate", json.encodeToJsonElement(dateSerializer, value.createdDate))
+        // The nested date, source and event serializers write straight to this encoder.
+        (encoder as JsonEncoder).encodeStructure(objectDescriptor) {
+            // Map entries take two positions each: the key, then its value or an explicit null.
+            var index = 0
+            fun <T : Any> field(key: String, serializer: SerializationStrategy<T>, fieldValue: T?) {
+                encodeStringElement(objectDescriptor, index++, key)
+                if (fieldValue != null) encodeSerializableElement(objectDescriptor, index++, serializer, fieldValue)
+                else encodeSerializableElement(objectDescriptor, index++, JsonElement.serializer(), JsonNull)
+            }
+            field("id", String.serializer(), value.id)
+            field("createdDate", dateSerializer, value.createdDate)
             // An absent source is written as "source": null rather than left out, and deserialize
             // reads that back as null.
-            put("source", value.source?.let { json.encodeToJsonElement(OrderSourceSerializer.INSTANCE, it) } ?: JsonNull)
-            put("items", JsonArray(value.items.map { item ->
+            field("source", OrderSourceSerializer.INSTANCE, value.source)
+            field("items", JsonElement.serializer(), JsonArray(value.items.map { item ->
                 buildJsonObject {
                     put("id", item.id)
                     put("name", item.name)
@@ -149,14 +162,14 @@
                     put("event", item.event?.let { buildJsonObject { put("id", it.id) } } ?: JsonNull)
                 }
             }))
-            put("subtotal", value.subtotal)
-            put("discount", value.discount)
-            put("tax", value.tax)
-            put("total", value.total)
+            field("subtotal", Double.serializer(), value.subtotal)
+            field("discount", Double.serializer(), value.discount)
+            field("tax", Double.serializer(), value.tax)
+            field("total", Double.serializer(), value.total)
             // Writes the {"items": [...]} shape that deserialize reads back; an absent Events
             // becomes "events": null.
-            put("events", value.events?.let { buildJsonObject { put("items", json.encodeToJsonElement(eventsSerializer, it.items)) } } ?: JsonNull)
-            put("errors", value.errors?.let { errors ->
+            field("events", eventsObjectSerializer, value.events?.let { mapOf("items" to it.items) })
+            field("errors", JsonElement.serializer(), value.errors?.let { errors ->
                 JsonArray(errors.map { error ->
                     buildJsonObject {
                         put("code", error.code)
@@ -167,7 +180,7 @@
                     }
                 })
             } ?: JsonNull)
-        })
+        }
     }
 
     override fun deserialize(decoder: Decoder): OrderResponse {
